The callback that handles the reply to rejecting a claim spells out the same error alert twice: once for a reply whose result is not SUCCESS, and once for a failed call. The steps that close the progress dialog are repeated as well, and the reply body is unwrapped again each time one of its fields is read. A change to the error alert therefore has to be made in two places and can easily drift. Please remove this repetition, while keeping every title, text, colour and button action the user gets today exactly as it is.

The callback has two ways to end in an error. In onResponse, a reply whose result is anything other than "SUCCESS" builds a SweetAlertDialog of ERROR_TYPE with the result as title and the data as content. In onFailure, an alert of the same type is built with the title "FAILED" and the content "Internal server error - Try again later." Everything else about the two alerts is identical: the same activity, the same text_reject_red_color for the title, and a confirm listener that only calls dismissWithAnimation.

The progress dialog has the same problem on a smaller scale. Both onResponse and onFailure check that mProgressDialog1 is not null and is showing, and then dismiss it. On top of that, response.body()!! is written out for the comparison with "SUCCESS" and again for each field that an alert displays. None of this is wrong at runtime, but the only real differences between the two error alerts, their title and content, are buried in copied builder calls.

I want one private function for the error alert, taking title and content, and one for closing the progress dialog. Both belong in this class, because they depend on reportees and mProgressDialog1, which the class already holds. Private visibility means that nothing outside gains a new entry point, and the constructor and the two overrides keep their signatures.

I considered sending the non-SUCCESS branch through onFailure, since that already shows an error alert. That would be wrong, because onFailure has fixed texts and the user would lose the result and data that came with the reply. I also considered one function covering the success alert too. That alert uses SUCCESS_TYPE and has its own confirm listener, so the function would need a type and a listener as extra parameters, and it would save little. The success alert therefore stays written out where it is, and only its content line changes, to read from the unwrapped body.

The body should be unwrapped once into a local named reply, and the position of that line matters. It has to be inside the try block, directly before the comparison. If it stood above the try, a null body would throw out of onResponse instead of reaching the catch. As the comment in onFailure says, a missing body and a network failure are meant to show the same message, and that must remain true. Retrofit's Response returns the same stored object from each call to body(), so reading it once gives the same values.

The parameters of the alert function are declared as String?. The declared types of result and data still have to be checked in ApproveClaimResponse, but a nullable parameter accepts either a nullable or a non-null string. SweetAlertDialog is probably a Java class, in which case its setters take such a value without complaint. The order of the builder calls stays title, content, colour, listener, so the alert is configured exactly as before.

Take a reply with result "ERROR" and data "Claim already processed". Under the present lines the comparison is false, and the else branch builds an error alert titled "ERROR" with that data as its text. Under the new lines the comparison is still false, and showErrorAlert receives the same two strings and builds the same alert. With a null body, the present code throws at the comparison, while the new code throws one line earlier, at the assignment to reply. Both happen inside the try, and the user sees "FAILED" in both cases.

A test should pin down these two error paths by title and content, plus a direct call to onFailure with a network exception, which must give the same alert as the null body. It should also check that a showing progress dialog is dismissed on both entry points, and that a null mProgressDialog1 causes no exception. For a reply of "SUCCESS", the alert should keep the title "REJECTED" and show the reply's data.

@@ -21,16 +21,15 @@
     {
         // The dialog is closed before any alert is shown, and is skipped when null or already
         // hidden.
-        if (mProgressDialog1 != null && mProgressDialog1.isShowing) {
-            mProgressDialog1.dismiss()
-        }
+        dismissProgressDialog()
         try {
+            val reply = response.body()!!
             // Only the exact string SUCCESS takes the success branch.
-            if (response.body()!!.result == "SUCCESS") {
+            if (reply.result == "SUCCESS") {
                 SweetAlertDialog(reportees.activity, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText("REJECTED")
                     .setTitleTextColor(reportees.resources.getColor(R.color.text_reject_red_color))
-                    .setContentText(response.body()!!.data)
+                    .setContentText(reply.data)
                     .setConfirmClickListener(SweetAlertDialog.OnSweetClickListener { sDialog ->
                         sDialog.dismissWithAnimation()
 
@@ -52,15 +51,7 @@
             }
             else
             {
-                SweetAlertDialog(reportees.activity, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(response.body()!!.result)
-                    .setContentText(response.body()!!.data)
-                    .setTitleTextColor(reportees.resources.getColor(R.color.text_reject_red_color))
-                    .setConfirmClickListener(SweetAlertDialog.OnSweetClickListener { sDialog ->
-                        sDialog.dismissWithAnimation()
-
-                    })
-                    .show()
+                showErrorAlert(reply.result, reply.data)
             }
         }
         catch (e:Exception){
@@ -71,18 +62,28 @@
 
     override fun onFailure(call: Call<ApproveClaimResponse>, throwable: Throwable)
     {
+        dismissProgressDialog()
+        // This is also reached from the catch above, so a missing body and a network failure show
+        // the same message.
+        showErrorAlert("FAILED", "Internal server error - Try again later.")
+    }
+
+    private fun dismissProgressDialog()
+    {
         if (mProgressDialog1 != null && mProgressDialog1.isShowing) {
             mProgressDialog1.dismiss()
         }
-        // This is also reached from the catch above, so a missing body and a network failure show
-        // the same message.
+    }
+
+    // Confirming this alert only closes it; the list is not reloaded.
+    private fun showErrorAlert(title: String?, content: String?)
+    {
         SweetAlertDialog(reportees.activity, SweetAlertDialog.ERROR_TYPE)
-            .setTitleText("FAILED")
-            .setContentText("Internal server error - Try again later.")
+            .setTitleText(title)
+            .setContentText(content)
             .setTitleTextColor(reportees.resources.getColor(R.color.text_reject_red_color))
             .setConfirmClickListener(SweetAlertDialog.OnSweetClickListener { sDialog ->
                 sDialog.dismissWithAnimation()
-
             })
             .show()
     }
